Photos whose EXIF orientation is one of the mirrored values are treated as needing no correction, so they are prepared for upload flipped and sometimes lying on their side. Image uploads should turn all the mirrored orientations upright too, as already happens for plain rotations, so recipients see the picture correctly.

The orientation tag has four values that involve a mirror: flip horizontal, flip vertical, transpose and transverse. The present `when` knows only the three pure rotations and sends everything else to 0. Because the block that straightens the pixels runs only for `rotate != 0`, a mirrored photo never enters it. For transpose and transverse that is doubly wrong, since the sides should swap as well.

Every mirrored orientation can be written as a horizontal mirror followed by one of the angles already in use: flip horizontal is mirror plus 0, transverse mirror plus 90, flip vertical mirror plus 180, transpose mirror plus 270. So I keep `rotate` as it is, let the mirrored values share its arms, and add a separate `isMirrored` flag. That reuses the existing matrix step instead of giving each orientation its own branch. The order matters: the scale by -1 on x has to be applied before the rotation, otherwise transpose and transverse trade places.

Take a 4000x3000 photo tagged transpose. Today `rotate` is 0 and the upright step is skipped. With the change, `rotate` is 270 and `isMirrored` is true; a point (x, y) goes to (-x, y) and then to (y, x), which is exactly a transpose, and the result is 3000x4000. A photo tagged flip horizontal keeps `rotate` at 0, so the condition must also accept `isMirrored`, or this one case would still slip through. `createBitmap` moves the transformed area back to the origin, so the negative scale needs no extra translation.

Normal and undefined orientations still give 0 and no mirror, and the three pure rotations get the same matrix as before. The visible difference is that mirrored photos are now re-encoded upright, with swapped dimensions for transpose and transverse. A test should use a small image with four differently coloured corners, run it through all eight orientation values, and check both corner positions and size; the transpose and transverse pair is what catches a wrong order.

@@ -234,26 +234,30 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Only the three pure rotations are handled; mirrored and other orientation values count
-        // as no rotation.
+        // Mirrored orientations are a horizontal mirror followed by one of these angles; undefined
+        // values count as no rotation.
         rotate = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> {
                 270
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180
             }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> {
                 90
             }
             else -> {
                 0
             }
         }
+        val isMirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
 
         var imageQuality = 100
-        // Rotated images are written upright into the cache directory
-        if (rotate != 0) {
+        // Rotated or mirrored images are written upright into the cache directory
+        if (rotate != 0 || isMirrored) {
             val rotateOptions = BitmapFactory.Options()
             rotateOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, rotateOptions)
@@ -270,6 +274,10 @@
             val w = bitmap.width
             val h = bitmap.height
             val mtx = Matrix()
+            // The mirror has to come before the rotation, or transpose and transverse swap results
+            if (isMirrored) {
+                mtx.postScale(-1f, 1f)
+            }
             mtx.postRotate(rotate.toFloat())
             // For 90 or 270 degrees the sides swap, e.g. 4000x3000 becomes 3000x4000, and
             // imageWidth and imageHeight record the rotated size.
